Setting an activity's "Rappel" is all or nothing. It schedules the reminder for the opening of registrations, the one before the start and the one at the end that asks for a review. Someone who only wants to be told before the activity begins still gets the review notification.

Let the caller of setOrCancelRappelsActivite choose which of these reminders it wants. Setting the "Rappel" again with a smaller choice should withdraw the ones left out. Turning it off should still cancel them as today, and calls that make no choice should behave exactly as now.

setOrCancelRappelsActivite decides everything from one Boolean. The local function setOrCancelNotification tests only programmer, and the registration, start and end calls all go through it, so they all take the same branch. Nothing in the parameters lets a caller say that one reminder is wanted and another is not. The only variation is ouvertureInscriptions, and that describes the state of the activity rather than a wish of the user.

The end reminder makes this awkward, because it is of a different nature from the others. The first two help the user not to miss something, while the last one asks for a rating. A user who finds the rating request unwelcome can only turn off the whole "Rappel", and then loses the useful notice before the start as well.

I want the choice to be a set of named kinds, passed as a last parameter with every kind as its default. Three more Booleans would also work, but they would sit next to programmer at the call site and be easy to mix up. Another route would be for the caller to use cancelReminder after setting everything. That would force it to rebuild codes such as "$activiteId-Fin".hashCode(), which are built inside this function and should stay there. An enum, TypeRappelActivite, with INSCRIPTIONS, DEBUT and FIN, keeps the codes private and reads clearly.

The important decision is what happens to a kind that is left out. Skipping it would be the smallest change, but it would be wrong when the user narrows an earlier choice: the end alarm from the first call would remain and still fire. So the condition becomes programmer && type in rappels, and a kind outside the set takes the cancelling branch. After a call that sets reminders, a kind that was left out is therefore no longer pending, whatever was scheduled before. Cancelling one that was never set should be harmless, since turning the "Rappel" off already does this whenever a reminder is not pending.

Take activiteId "A12", programmer true and a null ouvertureInscriptions. Today the call sets the start reminder under "A12".hashCode(), which is 64034, and the end reminder under "A12-Fin".hashCode(). With rappels equal to setOf(TypeRappelActivite.DEBUT), the start reminder is set under the same 64034, and the end one is cancelled. If rappels is omitted, type in rappels is true for every kind, so the condition reduces to programmer and both are set as before. With programmer false, the condition is false for any set, so the choice has no influence on turning the "Rappel" off.

Two edges deserve a sentence in the KDoc. An empty set with programmer true behaves like turning the "Rappel" off, which follows naturally from the rule. A null ouvertureInscriptions means that registrations are already open, and the registration reminder is then left alone, whether or not INSCRIPTIONS is chosen. I keep that behaviour, because the opening has passed by then and there should be nothing left to withdraw.

Compatibility is mostly covered by the default value: Kotlin callers compile without a change. A trailing default does not help Java code, however, which would see only the longer signature. I cannot rule out such a caller in an Android project, so I add @JvmOverloads, which keeps the present parameter list available. The codes, titles, messages and times passed for each reminder stay the same, so alarms that were scheduled before an update can still be replaced or cancelled.

A test should pin down the rule rather than the wording. With programmer true and only DEBUT chosen, the start reminder is pending and the end one is not, including when a previous call had set both. With the parameter omitted and future dates, all the reminders are pending as they are today. With programmer false and a non-null ouvertureInscriptions, none remains, even if the set contains every kind. A case with a non-null ouvertureInscriptions and INSCRIPTIONS left out should also show that the registration reminder is withdrawn.

@@ -51,11 +51,28 @@
     pendingIntent.cancel()
 }
 
+/** The reminders an activity can have, see [setOrCancelRappelsActivite]. */
+enum class TypeRappelActivite {
+    /** The opening of its registrations. */
+    INSCRIPTIONS,
+
+    /** Half an hour before its start. */
+    DEBUT,
+
+    /** Its end, for a review. */
+    FIN
+}
+
 /**
  * Sets ([programmer]) or cancels an activity's reminders, as its "Rappel" does, from its page or
  * the list: the opening of its registrations ([ouvertureInscriptions], null once they are open),
  * half an hour before its start, and its end, for a review.
+ *
+ * Only the reminders in [rappels] are set, all of them by default; the others are cancelled, so
+ * that a smaller choice withdraws what an earlier call had set. Without [programmer], [rappels]
+ * has no effect. A null [ouvertureInscriptions] leaves the registration reminder as it is.
  */
+@JvmOverloads
 fun NotificationHelper.setOrCancelRappelsActivite(
     context: Context,
     hoteId: String,
@@ -64,10 +81,17 @@
     dateDebutFormatted: DateTime,
     dateFinFormatted: DateTime,
     ouvertureInscriptions: DateTime?,
-    programmer: Boolean
+    programmer: Boolean,
+    rappels: Set<TypeRappelActivite> = TypeRappelActivite.values().toSet()
 ) {
-    fun setOrCancelNotification(codeRappel: Int, titreRappel: String, message: String, timeRappelMillis: Long) {
-        if (programmer) {
+    fun setOrCancelNotification(
+        type: TypeRappelActivite,
+        codeRappel: Int,
+        titreRappel: String,
+        message: String,
+        timeRappelMillis: Long
+    ) {
+        if (programmer && type in rappels) {
             Log.i("NotificationHelper", "Set reminder for activity $activiteId (with code=$codeRappel) titre=$titreRappel, message=$message")
             setReminder(context, codeRappel, titreRappel, message, activiteId, hoteId, timeRappelMillis)
         } else {
@@ -81,14 +105,15 @@
         val codeRappelInscription = "$activiteId-Inscription".hashCode()
         val titreRappelInscription = context.getString(R.string.activitiesdetailscontroller_button_reminder_registration_title)
         val messageRappelInscription = context.getString(R.string.activitiesdetailscontroller_notification_registration_message, titre)
-        setOrCancelNotification(codeRappelInscription, titreRappelInscription, messageRappelInscription, ouvertureInscriptions.millis)
+        setOrCancelNotification(TypeRappelActivite.INSCRIPTIONS, codeRappelInscription, titreRappelInscription,
+            messageRappelInscription, ouvertureInscriptions.millis)
     }
 
     // Rappel du début de l'activité
     val codeRappelActivite = activiteId.hashCode()
     val titreRappelActivite = context.getString(R.string.activitiesdetailscontroller_button_reminder_title)
     val messageRappelActivite = context.getString(R.string.activitiesdetailscontroller_notification_message, titre)
-    setOrCancelNotification(codeRappelActivite, titreRappelActivite, messageRappelActivite,
+    setOrCancelNotification(TypeRappelActivite.DEBUT, codeRappelActivite, titreRappelActivite, messageRappelActivite,
         ActivitesHelper.calculRappelTimeMillis(dateDebutFormatted))
 
     // Date de notification post activité
@@ -96,6 +121,6 @@
     val messageRappelFin = context.getString(R.string.activitiesdetailscontrollerRateMessage)
     // Argument order differs from the other two calls: the rating message is passed as the
     // title and the activity title as the message.
-    setOrCancelNotification(codeRappelFin, messageRappelFin, titre,
+    setOrCancelNotification(TypeRappelActivite.FIN, codeRappelFin, messageRappelFin, titre,
         ActivitesHelper.calculRappelFinActiviteTimeMillis(dateFinFormatted))
 }
